When the rating screen is recreated, for example by a configuration change or because the system destroyed it in the background, every choice the user has made is lost. All rows come back with unselected images, and the user has to rate everything again before submitting.

Choices already made should still be there after recreation: the same image highlighted in each row, the submit text coloured to match how many rows are rated, and the ratings still counted for submission. Changing a restored choice must work as usual, and a newly opened screen should still start with nothing selected.

The choices on this screen live only in the activity instance. scoreMap and scoreUIMap are lazy hash maps, so a new instance starts with both empty. onCreate receives savedInstanceState but only passes it to super.onCreate, and the click listener is the only code in the row loop that fills the maps. Every image is set to its imageDespsNor icon while the rows are built, so after a recreation nothing brings the earlier choice back.

Take a user who taps the third image in row 1. Today the listener stores "1" -> "2" in scoreMap, puts the view in scoreUIMap and shows imageDespsSel[2]. If the activity is then destroyed and recreated, scoreMap is empty, row 1 shows four normal icons, and that rating no longer counts towards the condition that check() evaluates. The automatic view state does not help, because an ImageView does not save which drawable it was given.

The data that has to survive is small: one option index per rated row. The image views must not be saved, since they belong to the old instance, and the new rows supply fresh ones. I therefore write a nested Bundle of integers in onSaveInstanceState and rebuild both maps from it. Moving scoreMap into the view model would also cover a configuration change, but a plain view model does not outlive the process, whereas the instance state covers both cases.

For the saved keys I use the score item's id rather than the row index. The submitted JSON is already keyed by that id, so it is the stable name for a rating. If the configured list came back in a different order, an index would attach the rating to the wrong question, while an id still finds the right row. An id that is no longer in the list is simply never looked up. Saving walks the rows of vr_score_list and skips those without an entry in scoreMap, so a partly rated screen saves only what was chosen.

The order of initialisation matters. initParams is probably called from the base class during super.onCreate, so reading the bundle after that call could be too late for the row loop. I read savedScores as the first statement of onCreate, which makes the choices available whenever the rows are built. It also avoids a separate restore pass in onRestoreInstanceState, which would need a way to find the right image for each row and option again.

Selecting an option is more than setting an icon. It resets the previously highlighted image in the row, updates both maps, shows the selected icon and calls check(). Repeating only part of that during restoration would leave the screen inconsistent, so I move the listener's body into selectOption and call it from both the click and the restore path. The restored image then goes through exactly the same steps as a tapped one, and the submit text follows because check() runs inside selectOption.

In the loop, each image first gets its normal icon as before. Then the saved option for the row's id is compared with i1, using -1 as the default for an id with no saved value. Since i1 comes from imageDespsNor.indices, -1 never matches. On a first launch savedScores is null, the safe call yields null, and null is not equal to any i1 either, so a new screen starts blank.

With the same example under the new code, the bundle holds the id of row 1 mapped to 2. While row 1 is rebuilt, i1 = 2 matches, so scoreMap gets "1" -> "2", scoreUIMap gets the new view and imageDespsSel[2] is shown. If the user then taps the first image in that row, the restored view goes back to imageDespsNor[2], scoreMap changes to "1" -> "0", and only the first image is highlighted. Had I restored scoreMap without scoreUIMap, that reset would have been skipped and two images would look selected.

A second recreation works as well, because restored choices are back in scoreMap and are saved again from there. The screen is opened by VrManageFragment with an ordinary Intent, and nothing in how it does so has to change. One thing still has to be checked: the rows depend on Params.configResponse being available again after the process has been killed, which this change relies on but does not alter.

A test should rate some rows, recreate the activity, and confirm that the same icons are selected and the unrated rows are still blank. It should then change a restored choice and confirm that only one image in the row is highlighted. Two more cases are worth pinning down: with every row rated before recreation the submit text comes back fully opaque, and a launch without saved state shows no selection at all.

@@ -4,7 +4,8 @@
  * images. A click records the chosen option for that row in scoreMap and moves the highlight
  * through scoreUIMap, and check() then recolours the submit text. Submitting sends a JSON object
  * keyed by each score item's id to the view model. A successful response shows a toast, posts the
- * bean on RxBus and closes the screen.
+ * bean on RxBus and closes the screen. The choices are kept in the instance state, so they are
+ * still selected after the activity has been recreated.
  */
 package com.jalrarix.rent.ui.activity.house
 
@@ -60,14 +61,32 @@
     private val scoreUIMap by lazy {
         hashMapOf<String, ImageView>()
     }
+    private val savedScoresKey = "vr_scores"
+    // score item id -> selected option index, as saved before the activity was recreated; null on
+    // a first launch
+    private var savedScores: Bundle? = null
 
     override fun setStatusBarTranslucent() = 0
 
     override fun setStatusBarColor() = Color.WHITE
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the choices are available when the rows are built.
+        savedScores = savedInstanceState?.getBundle(savedScoresKey)
         BarUtils.setDark(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scores = Bundle()
+        // Saved by score item id, so a choice stays with its item even if the row order changes.
+        for (i in 0 until Params.configResponse.vr_score_list.size) {
+            scoreMap.get(i.toString())?.let {
+                scores.putInt(Params.configResponse.vr_score_list.get(i).id, it.toInt())
+            }
+        }
+        outState.putBundle(savedScoresKey, scores)
     }
 
     override fun initParams() {
@@ -120,20 +139,14 @@
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.weight = 1f
                 imageView.setOnClickListener {
-                    // Before the new choice is recorded, the previously highlighted image in this
-                    // row is reset to its normal icon so that only one image per row shows as
-                    // selected.
-                    if (scoreUIMap.containsKey(i.toString()) && scoreMap.containsKey(i.toString())) {
-                        scoreUIMap.get(i.toString())!!.setImageResource(imageDespsNor[scoreMap.get(i.toString())!!.toInt()])
-                    }
-                    scoreMap.put(i.toString(), i1.toString())
-                    scoreUIMap.put(i.toString(), imageView)
-                    imageView.setImageResource(imageDespsSel[i1])
-
-                    check()
+                    selectOption(i, i1, imageView)
                 }
-                // Every image starts in its unselected state.
+                // Every image starts in its unselected state; a choice saved before the activity
+                // was recreated is then selected again.
                 imageView.setImageResource(imageDespsNor[i1])
+                if (savedScores?.getInt(Params.configResponse.vr_score_list.get(i).id, -1) == i1) {
+                    selectOption(i, i1, imageView)
+                }
                 item.addView(imageView, params)
             }
             findViewById<LinearLayout>(R.id.layout_vrevaluate).addView(linearLayout)
@@ -151,6 +164,24 @@
             }
         })
 
+    }
+
+    /**
+     * Records option as the choice for row, moves the row's highlight to imageView and updates
+     * the submit text.
+     */
+    private fun selectOption(row: Int, option: Int, imageView: ImageView) {
+        val key = row.toString()
+        // Before the new choice is recorded, the previously highlighted image in this row is
+        // reset to its normal icon so that only one image per row shows as selected.
+        if (scoreUIMap.containsKey(key) && scoreMap.containsKey(key)) {
+            scoreUIMap.get(key)!!.setImageResource(imageDespsNor[scoreMap.get(key)!!.toInt()])
+        }
+        scoreMap.put(key, option.toString())
+        scoreUIMap.put(key, imageView)
+        imageView.setImageResource(imageDespsSel[option])
+
+        check()
     }
 
     /**
